Every time a guest card description row scrolls into view or is rebound, the adapter rebuilds its text from scratch. When the text contains an asterisk, that means a new SpannableString and a new colour span on each bind. The text is also scanned twice, and a leftover context lookup does nothing. Binding is the most frequent call in a scrolling list, so this work should be done at most once per row while its text stays the same.

Rows must look exactly as they do now. Texts changed through the list returned by getDescriptions must still show correctly after rebinding.

Today onBindViewHolder does four things on every call. It calls holder.binding.getRoot().getContext() and throws the result away. It fetches the description and sets the icon. It calls contains("*") on the text. If that finds an asterisk, it calls indexOf('*'), allocates a SpannableString copy of the whole text, allocates a ForegroundColorSpan and attaches it. RecyclerView calls onBindViewHolder whenever a holder is reused for a position. While a user flings through the list, that happens for every row entering the screen. Each starred row therefore costs two string scans and two or more allocations per appearance, and all of it yields the same result as the last time that row was shown. The styled text depends only on the description text, never on the holder, so nothing here needs to be redone per bind.

The context lookup is the easiest part. It has no side effect the adapter relies on, so it simply goes away. The double scan goes away as well: indexOf('*') returning a negative value is exactly the case where contains("*") is false. One indexOf both decides whether to style and where.

The real cost is the allocation. I want to build the display text for a position once and reuse it on later binds. The natural home for this is a list kept parallel to descriptions, which replaceDescriptions already owns and rebuilds on each updateDescriptions call. I add a final List<CharSequence> displayTexts. Whenever replaceDescriptions refills descriptions, it also clears displayTexts and fills it with one null per row.

The texts are filled lazily on first bind, not eagerly during the update. An eager pass would style every row of a long list even if the user never scrolls to most of them. It would also move the null-text failure from bind time to update time. The present lines call descriptionText.contains directly, so a description whose getText() returns null crashes only when that row is bound. With lazy filling, the first bind calls indexOf on the same null text, so the failure stays where it is today. The comment that warns about this needs adjusting, because it names contains.

The subtle part is staleness. getDescriptions hands out the adapter's own list. A caller could probably replace an element through it and then ask for a rebind, and today that works, because every bind reads the current text. A cache keyed only by position would keep showing the old text.

So on each bind I compare the current text with the cached one using String.contentEquals(CharSequence). Against a SpannableString, this walks the characters without allocating, and it stops early on a length mismatch. That is a cheap O(length) check with no garbage, which still beats building a new spannable. If the text changed, the entry is rebuilt and stored. A caller could also add elements through getDescriptions, so positions at or beyond displayTexts.size() may come up. For those I build the text every time and store nothing, which matches today's cost rather than failing.

I also considered keying the cache on the GuestCardDescription instance by identity. That would miss an object whose text is changed in place, and I cannot rule out that the model is mutable. Comparing the text covers both cases. Another option is to replace notifyDataSetChanged in updateDescriptions with a diff so fewer rows rebind. That changes which callbacks observers receive, and it would rely on equality of the model, which I would have to check first. It is a separate and riskier step. Reusing the text makes each bind cheap no matter why it happens.

Sharing one SpannableString across several TextViews should be safe. For a plain setText, TextView most likely copies a Spanned into its own SpannedString, and the ForegroundColorSpan holds only a colour. A recycled holder that showed a starred text still gets its span replaced when the next text is a plain String, because setText with a String leaves no spans. The comment stating this moves to the single setText call that now handles both branches.

To make the effect concrete, take a list of "Free*" and "Cancel any time". Currently, every bind of position 0 scans for the asterisk twice, creates a SpannableString and a span over [4, 5), and sets it. Every bind of position 1 scans once and sets the string. With the new lines, the first bind of position 0 runs indexOf once, gets 4, builds the spannable with the span over [4, 5) and stores it. Later binds compare "Free*" with the stored text, find them equal and reuse it, with no allocation. Position 1 stores the String itself after one indexOf returns -1. Both rows look exactly as before.

Now suppose a caller sets position 0 to a description with text "Paid**" through getDescriptions and rebinds. contentEquals fails on length, so the text is rebuilt: indexOf gives 4, the span covers [4, 5), and the second asterisk keeps the default colour, as it does today. The file header gets one more sentence explaining that the styled text is built on first bind and reused. The javadoc of replaceDescriptions notes that it also drops the old display texts.

A test should pin down several things. Binding the same position twice hands the TextView the same CharSequence instance. A text with an asterisk has exactly one ForegroundColorSpan at indexOf('*') with length one. A text without one is set as the plain String. updateDescriptions with a different list shows the new texts. Changing an element through getDescriptions and rebinding shows the new text rather than the cached one. A position beyond the stored texts still binds correctly, and a null getText() still fails only when the row is bound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists GuestCardDescription rows, each with an icon and a text.
  * updateDescriptions copies the incoming list into the adapter's own list and redraws every row.
  * onBindViewHolder fetches the row by position, sets the icon and sets the text, colouring one
- * asterisk red when the text has one.
+ * asterisk red when the text has one. The text of each row is built on its first bind after an
+ * update and reused on later binds for as long as the row's text stays the same.
  */
 package com.ixrerex.app.ui.guest.adapter;
 
@@ -29,11 +30,14 @@
 public class GuestCardDescriptionAdapter extends RecyclerView.Adapter<GuestCardDescriptionAdapter.DescriptionViewHolder> {
 
    private List<GuestCardDescription> descriptions;
+   // Display text per position, parallel to descriptions; null until that row is first bound.
+   private final List<CharSequence> displayTexts = new ArrayList<>();
    private LayoutInflater inflater;
 
    /**
     * One list owned by the adapter is cleared and refilled, so the caller's list can change later
-    * without affecting the rows; null gives an empty list.
+    * without affecting the rows; null gives an empty list. The display texts of the previous rows
+    * are dropped and rebuilt as the new rows are bound.
     */
    private void replaceDescriptions(List<GuestCardDescription> descriptions) {
       if (this.descriptions == null) {
@@ -43,6 +47,10 @@
       }
       if (descriptions != null) {
          this.descriptions.addAll(descriptions);
+      }
+      displayTexts.clear();
+      for (int i = 0; i < this.descriptions.size(); i++) {
+         displayTexts.add(null);
       }
    }
 
@@ -59,28 +67,47 @@
       return descriptions;
    }
 
+   /**
+    * Returns the text to show for the row at position, building it on the first bind after an
+    * update and reusing it while the row's text is unchanged. Positions beyond the stored texts,
+    * which can occur when the list from getDescriptions is changed directly, are built each time.
+    */
+   private CharSequence getDisplayTextAt(int position, String descriptionText) {
+      if (position >= displayTexts.size()) {
+         return buildDisplayText(descriptionText);
+      }
+      CharSequence displayText = displayTexts.get(position);
+      // contentEquals compares characters without allocating, so a text changed through
+      // getDescriptions is noticed and rebuilt instead of showing the old one.
+      if (displayText == null || !descriptionText.contentEquals(displayText)) {
+         displayText = buildDisplayText(descriptionText);
+         displayTexts.set(position, displayText);
+      }
+      return displayText;
+   }
+
+   private static CharSequence buildDisplayText(String descriptionText) {
+      // One indexOf both detects and locates the first asterisk; for "Free*" the index is 4 and the
+      // span covers [4, 5), that character only, so any later asterisks keep the default colour.
+      int index = descriptionText.indexOf('*');
+      if (index < 0) {
+         return descriptionText;
+      }
+      Spannable text = new SpannableString(descriptionText);
+      text.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    @Override
    public void onBindViewHolder(DescriptionViewHolder holder, int position) {
-      holder.binding.getRoot().getContext();
       GuestCardDescription description = getDescriptionAt(position);
       if (description != null) {
          holder.binding.cardImage.setImageResource(description.getIconRes());
 
-         String descriptionText = description.getText();
-         // getText() must not return null here, because contains is called on it directly.
-         if (descriptionText.contains("*")) {
-            // Highlights the first asterisk in red
-            Spannable text = new SpannableString(descriptionText);
-            // indexOf finds the first asterisk; for "Free*" the index is 4 and the span covers [4,
-            // 5), that character only, so any later asterisks keep the default colour.
-            int index = descriptionText.indexOf('*');
-            text.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.descriptionText.setText(text);
-         } else {
-            // A plain string replaces any span set the last time this recycled holder showed a
-            // starred text.
-            holder.binding.descriptionText.setText(descriptionText);
-         }
+         // getText() must not return null here, because the display text is built from it directly.
+         // A plain string replaces any span set the last time this recycled holder showed a starred
+         // text; a starred text gets the first asterisk highlighted in red.
+         holder.binding.descriptionText.setText(getDisplayTextAt(position, description.getText()));
       }
    }
 
